The weekly review holds this week's total, last week's total, the number of active days and the per-day minutes, but it offers no way to compare or summarise them. Every screen that wants to show "up 50 % on last week", an average per active day or the best day has to work these out itself, with its own choices on rounding, on a previous week of zero minutes and on a week with no active days. The review should provide these figures directly, with the empty cases handled in one place. Equality and the text form must stay as they are.

The class is a plain immutable holder. It keeps the minutes list, `total`, `lastTotal`, `days`, the strongest and weakest `TrophyTier` and a tip. Beyond the constructor checks and the `equals`/`hashCode`/`toString` trio it computes nothing. Yet the values it holds are clearly meant to be compared. `lastTotal` only makes sense next to `total`, and `days` only makes sense next to the total it was spread over. The dashboard already reads `report.total`, `report.lastTotal` and `report.days` separately, and it finds the maximum of `report.minutes` through a helper and a cast to `Integer`. So any comparison is assembled at the call site, and each caller must make its own choices about division by zero and rounding.

I want the review to answer four questions itself. How many minutes more or fewer than last week? By what percentage? How many minutes per active day? What was the best single day? All four follow from fields already in the object. I will write them as methods that compute on demand rather than as stored fields. Stored fields would have to pass through the constructor, and they would belong in `equals`, `hashCode` and `toString`. That would change the text form and equality of a type described in its own header as covering exactly seven fields. Derived methods leave those three untouched, and they cannot get out of step with the fields they are derived from.

The change in minutes is simply `total - lastTotal`, positive for a better week and negative for a worse one. The percentage is the doubtful one. When `lastTotal` is zero or below there is nothing to compare against, and dividing would throw. I return 0 in that case and say so in the doc comment. I considered returning a nullable `Integer` so a caller could tell "no previous week" from "exactly the same". But a caller that needs that distinction can already test `lastTotal` itself. An `int` keeps the call simple for the common display case. I compute the product in `long` before dividing so that a large difference times 100 cannot overflow `int`. Java integer division truncates toward zero, and the comment states that too.

The average per active day is `total / days`, rounded down, and it returns 0 when `days` is zero or below. This matters because a week with no active days is a normal state for a new user, not an error. The best day walks `minutes` and keeps the largest value, starting from 0, so an empty list gives 0. The elements are probably `Integer`, since the dashboard casts the maximum it finds to `Integer`. I cast the same way. A `null` element would throw, just as the caller's cast would. Starting from 0 also means that negative entries, which should not occur for minutes, never come out as the best day.

Some examples. With `total` 300, `lastTotal` 200 and `days` 4, the change is 100, the percentage is 100 * 100 / 200 = 50 and the average is 300 / 4 = 75. With `total` 150 and `lastTotal` 200, the change is -50 and the percentage is -5000 / 200 = -25. With `lastTotal` 0, the percentage is 0 and nothing throws. With `total` 100 and `days` 3, the average is 33. Under the present code none of these exist on the object. A caller writing `(total - lastTotal) * 100 / lastTotal` itself would get an `ArithmeticException` for the first week of use.

The null handling already described in the class still applies. The constructor checks only strongest, weakest and tip, and stores `minutes` as given. The constructor's doc comment says that `equals` and `hashCode` call methods on the list directly and would throw on `null`. The best-day method also iterates the list, so it fails the same way. I amend that sentence so it names the new method as well; otherwise the comment would understate where a `null` list bites. The header and class comments also get a short mention of the derived figures and of the fact that they play no part in equality.

Nothing that callers use today changes. The seven public fields, the constructor signature, `equals`, `hashCode` and the `toString` output stay exactly as they are. The chart renderer that iterates `dataSet.minutes` and the dashboard that reads the fields keep compiling and keep getting the same values. The dashboard can later switch to the new methods, but that is a separate step.

A test should pin down the zero cases first: `lastTotal` 0 gives a percentage of 0, `days` 0 gives an average of 0, and an empty minutes list gives a best day of 0. It should then check signs and truncation, for example a change of -1 against a `lastTotal` of 3 giving -33 rather than -34. It should also check that two reviews equal before still compare equal and hash alike, which shows the derived figures stay out of equality.

The methods are placed next to the code they relate to. The two comparisons go directly after `toString`, where the totals are printed. The average and best-day methods go after the constructor, beside the field assignments they depend on. The methods are `final`, like the existing overrides, and they use the class's current brace and comment style.

@@ -1,12 +1,14 @@
 /*
  * Immutable result whose equals, hashCode and toString each cover all seven fields: the minutes
- * list, this and last total, days, the strongest and weakest TrophyTier, and tip.
+ * list, this and last total, days, the strongest and weakest TrophyTier, and tip. The
+ * week-over-week change, the average per active day and the best day are derived on demand and
+ * take no part in equality.
  */
 package app.game;
 
 import java.util.ArrayList;
 
-/** Weekly review: minutes, totals, strongest and weakest entry and a tip. */
+/** Weekly review: minutes, totals, strongest and weakest entry and a tip, plus derived figures. */
 public final class WeekReview {
     public final ArrayList minutes;
     public final int total;
@@ -57,12 +59,28 @@
         return C.j_2.m(sb, this.tip, ")");
     }
 
+    /** Minutes gained (positive) or lost (negative) compared with the previous week. */
+    public final int change() {
+        return total - lastTotal;
+    }
+
+    /**
+     * Change against the previous week in whole percent, truncated towards zero. Returns 0 when
+     * the previous week has no minutes, since there is nothing to compare against.
+     */
+    public final int changePercent() {
+        if (lastTotal <= 0) {
+            return 0;
+        }
+        return (int) (((long) change()) * 100 / lastTotal);
+    }
+
     public final int days;
     public final String tip;
 
     /**
      * Only strongest, weakest and tip are passed to Y1.i_2.e; minutes is stored as given, and
-     * equals and hashCode call its methods directly, so a null list makes them throw
+     * equals, hashCode and bestDayMinutes call its methods directly, so a null list makes them throw
      * NullPointerException.
      */
     public WeekReview(ArrayList minutes, int total, int lastTotal, int days, TrophyTier strongest, TrophyTier weakest, String tip) {
@@ -77,4 +95,24 @@
         this.weakest = weakest;
         this.tip = tip;
     }
+
+    /** Average minutes per active day, rounded down; 0 when no day was active. */
+    public final int averagePerActiveDay() {
+        if (days <= 0) {
+            return 0;
+        }
+        return total / days;
+    }
+
+    /** Highest single-day value in minutes, or 0 when the list is empty. */
+    public final int bestDayMinutes() {
+        int best = 0;
+        for (Object obj : minutes) {
+            int value = ((Integer) obj).intValue();
+            if (value > best) {
+                best = value;
+            }
+        }
+        return best;
+    }
 }
